Style templates that combine several matching variations are built lazily the first time a feature needs them. Their resources never get loaded: loading only covers the default template and the single-variation ones, whether the combination existed beforehand or appears afterwards. Every template the matcher hands out should have its resources loaded once loading has been requested, without loading the default template again for combinations that fell back to it.

Today loadResources loads the default template and then walks keys 0 to pattern.length-1 of variationList.matcherTable. Those keys hold only the single-variation templates made during init. Its own comment admits that combination templates built by getStyleTemplate are not loaded. getStyleTemplate builds such a template on first use through createStyleTemplate and caches it under its combined key. After that, nothing ever calls loadResources on it. The listener gets special handling for exactly this case: resourceListener is kept so that later templates receive it in createStyleTemplate. Resource loading has no equivalent.

Take three patterns. loadResources runs at startup while the cache holds keys 0, 1 and 2. Later a feature matches patterns 0 and 2, so getStyleTemplate computes key 6 and builds a template from the default node merged with variations 0 and 2. With the present lines that template stays unloaded for good. The reverse order fails too. If key 6 is built first and loadResources runs afterwards, the loop stops at i < 3 and skips key 6.

I want the matcher to remember that loading was requested. A protected boolean, resourcesRequested, is set at the start of loadResources. loadResources then walks every cached template through getStyleTemplates(), the same enumeration setResourcesLoadedListener already uses, instead of only the keys below pattern.length. That covers combinations built before the call. In getStyleTemplate, a freshly built template gets loadResources right after creation when the flag is set, which covers combinations built after the call.

I could load inside createStyleTemplate, the way the listener is applied. But init calls that method for the default and single templates before anything has asked for resources, and subclasses override it. Keeping the check next to the lazy build in getStyleTemplate affects only the combination path. Eager building of every combination at init is not an option, because the key space grows exponentially with the number of patterns.

There is one edge case. When a build fails, defaultTemplate is cached under the key, and for a single variation it may also sit in the table. Without care, every failing combination would reload the already loaded default template. So both the lazy path and the walk in loadResources skip entries identical to defaultTemplate, and they also skip nulls. The one change a caller might notice besides the new loading is that a single-variation key that fell back to the default no longer causes a second loadResources on it. getClipExtension still looks only at the default and single templates, and nothing else there changes.

A test should use a subclass whose allocStyleTemplate returns a template that counts loadResources calls. It should check that a combination built after loadResources is loaded exactly once. It should check that one built before loadResources is loaded by the call. It should also check that a failing combination does not raise the default template's count.

@@ -37,6 +37,12 @@
      */
     protected ResourcesLoadedListener resourceListener = null;
 
+    /**
+     * Set once loadResources has run, so combination templates that getStyleTemplate builds
+     * afterwards load their resources as soon as they are created.
+     */
+    protected boolean resourcesRequested = false;
+
     protected WidthFunction  clipWidth = null;
 
     /**
@@ -194,6 +200,11 @@
                 styleTemplate = defaultTemplate;
             }
 
+            // A combination built after loadResources would otherwise never be loaded; the default
+            // template used as fallback has been loaded already.
+            if ( resourcesRequested && styleTemplate != null && styleTemplate != defaultTemplate )
+                styleTemplate.loadResources();
+
             variationList.matcherTable.put(key, styleTemplate);
             
             return styleTemplate;
@@ -265,22 +276,19 @@
 
     public void loadResources()
     {
-        StyleTemplate styleTemplate;
-        
+        resourcesRequested = true;
+
         if ( defaultTemplate != null )
             defaultTemplate.loadResources();
 
-        if ( variationList != null )
-        {
-            // Keys 0 to length-1 are exactly the single-variation templates; combination templates
-            // built by getStyleTemplate are not loaded here.
-            int variationNum = variationList.pattern.length;
-            for ( int i = 0 ; i < variationNum ; i++ )
-            {
-                styleTemplate = (StyleTemplate)variationList.matcherTable.get(i);
-                if ( styleTemplate != null )
-                    styleTemplate.loadResources();
-            }
+        // Covers the single-variation templates and every combination template getStyleTemplate
+        // has built so far; later combinations are loaded when they are created. Entries that
+        // fell back to the default template are skipped since it is loaded above.
+        for ( Enumeration templateEnum = getStyleTemplates() ; templateEnum.hasMoreElements() ; )
+        {
+            StyleTemplate styleTemplate = (StyleTemplate)templateEnum.nextElement();
+            if ( styleTemplate != null && styleTemplate != defaultTemplate )
+                styleTemplate.loadResources();
         }
     }
 
